When the flags say that list items are compared by equality, a row still gets a new click action each time its item is replaced by an equal but separate instance. Reloading a list with the same contents therefore hands every composed row a different action, so rows that could be skipped are not. The action should follow the same comparison the row content is told to use. An equal item then keeps its action, which may go on reporting the earlier, equal instance. Lists compared by instance must behave exactly as they do today.

The entry makes two decisions about when an item counts as changed, and they disagree. For the row content, it takes bit 8 of `flags` and places it in the slots for the item and the selection, so the row compares by instance only when that bit is set. For the click action, it always calls `composer.changedInstance(item)`, whatever `flags` holds. With the bit clear, the row is left to its ordinary comparison, which by Compose convention is equality, while the action is still keyed on identity.

That matters because the action is itself an argument of the row. Even if the row finds the item and the selection unchanged, a rebuilt action is a different object, and the row most likely has to run again because of it. The remembered value exists so that the row receives the same lambda when nothing relevant moved, and the identity check defeats that for items meant to be compared by value.

Take `flags` of 0 and an option item A, then a reload that puts B at the same index, where A equals B but is another object. The callback and the state holder stay the same. Today `changedInstance(B)` is true, so `changedAny` is true, a new action is built around B, and the row gets a lambda it has not seen. With the comparison following the flag, `composer.changed(B)` is false, the remembered action is returned, and the item and the action both read as unchanged.

Now take `flags` of 8 with the same A and B. The present code rebuilds the action, and it should, because the row is told to compare by instance and would see B as different too. The new lines still go through `changedInstance` there, so the action is rebuilt exactly as before. The slot value also holds: bit 8 gives 8 for the item and 64 for the selection, 72 together, and a clear bit gives 0.

I could simply swap `changedInstance` for `changed`, but that would be wrong for lists with the bit set. An item whose equality does not capture everything about it could then be replaced while the action kept pointing at the old object, with the row already displaying the new one. The flag is the only information here about which comparison is safe, so both decisions should read it. I decode it once into `compareByInstance` and use that for the action key and the slot bits, so the two cannot drift apart again.

There is one consequence to accept knowingly. With the bit clear, a click after such a reload passes the callback the earlier instance rather than the latest one. The two are equal, so a callback working with the value sees no difference, but one testing identity would. I consider that the meaning of comparing by equality, and I say so in the comment next to the helper. An item that is not equal still rebuilds the action, as does a new callback or a new state holder.

The composer's slot order needs care, since these checks are positional. Both `changed` and `changedInstance` record one value, so whichever branch runs, the item takes a single place between the callback and the state holder. I keep the non-short-circuiting `or`, because every check must run on every pass to record its value. A null item is fine in either branch, and the three kinds of action share the same key, so none needs its own treatment.

A test should compose one entry with the bit clear, replace the item with an equal copy, and assert that the row content receives the same action object. A companion case with the bit set should assert a different object after the same replacement. A third should replace the item with an unequal one while the bit is clear and check that clicking reports the new item. It is also worth pinning the flags handed to the row at 0 and 72 for the two settings.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list entry per index. It looks up the item, remembers a click action bound to
  * that item, and calls the shared row content with the item, the selection and that action. Kind
- * picks the group key, the selection cast and the action type.
+ * picks the group key, the selection cast and the action type. Flags tells whether items are
+ * compared by instance or by equality, and the click action and the row content both follow it.
  */
 package app.about
 
@@ -20,6 +21,21 @@
     val flags: Int,
     val kind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Bit 8 of flags marks an item type that has to be compared by instance. When it is clear,
+    // equal items are interchangeable.
+    private val compareByInstance: Boolean = flags and 8 != 0
+
+    // Records the item in the composer and reports whether it differs from the last one, by the
+    // comparison the row content is told to use. Each branch takes exactly one slot. When items
+    // are compared by equality, a remembered action may keep an earlier, equal instance.
+    private fun itemChanged(composer: Composer, item: Any?): Boolean {
+        return if (compareByInstance) {
+            composer.changedInstance(item)
+        } else {
+            composer.changed(item)
+        }
+    }
+
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         var changed: Int
         if (changedFlags and 6 == 0) {
@@ -46,9 +62,13 @@
                 else -> selected as OptionValue
             }
             val onSelect = this.onSelect
-            // The action is rebuilt only when the callback, the item instance or the state holder
-            // changes, so otherwise the row receives the same lambda.
-            val changedAny = composer.changed(onSelect) or composer.changedInstance(item) or composer.changed(state)
+            // The action is rebuilt only when the callback, the item or the state holder changes,
+            // so otherwise the row receives the same lambda. The item is compared as the row
+            // compares it, or an equal copy would bring a new lambda and force the row to run.
+            // All three checks must run on every pass, hence no short-circuit.
+            val changedAny = composer.changed(onSelect) or
+                itemChanged(composer, item) or
+                composer.changed(state)
             var onSelectLambda = composer.rememberedValue()
             if (changedAny || onSelectLambda == Composer.Empty) {
                 onSelectLambda = when (kind) {
@@ -58,10 +78,12 @@
                 }
                 composer.updateRememberedValue(onSelectLambda)
             }
-            // Bit 8 of flags is copied into slot 0 as 8 and slot 1 as 64. Flags 8 thus yields 72,
-            // and the callee compares both item and selection by instance.
-            val selectionFlags = flags and 8
-            itemContent.invoke(item, itemSelected, onSelectLambda as () -> Unit, composer, selectionFlags or (selectionFlags shl 3))
+            // Comparing by instance is passed on as 8 in slot 0 and 64 in slot 1, 72 in all, and
+            // the callee then compares both item and selection by instance. Otherwise both slots
+            // stay 0 and the callee makes its ordinary comparison.
+            val instanceFlag = if (compareByInstance) 8 else 0
+            val rowFlags = instanceFlag or (instanceFlag shl 3)
+            itemContent.invoke(item, itemSelected, onSelectLambda as () -> Unit, composer, rowFlags)
             composer.endReplaceableGroup()
         } else {
             composer.skipToGroupEnd()
